The wallets screen has one preview, and it always renders the same state: not loading, with two shown wallets and one hidden wallet. The first load, a user who has hidden nothing, a user who has hidden everything, and a user with no wallets at all cannot be checked in a preview, although these are the states where the layout is most likely to go wrong. Please provide a preview for each of them next to the existing one. The existing preview must keep its name and its content, and all previews should share the same sample wallets and surface background.

The object offers one property for looking at the screen with sample data, `preview`. Its lambda builds a `WalletsScreenState` inline with `isLoading = false`, a fixed `shownWallets` list and a fixed `hiddenWallets` list, and passes it to `HideWalletScreen`. Nothing in that lambda can vary, because it takes no arguments and every value is a literal. Whoever wants to see the screen in another state has to change the sample data by hand and change it back afterwards.

This matters because the screen depends on its state. `HideWalletScreen` emits `shownTitleItem` and `hiddenTitleItem` only when its `showDivider` value is true. That value probably depends on whether both lists have entries, which I still have to check. If so, the present sample always takes the branch with section titles, and the branch without them never appears in a preview. The loading state is never drawn either, since `isLoading` is always false.

I want four more states: first load, nothing hidden, everything hidden, and no wallets at all. They follow directly from the three constructor arguments of `WalletsScreenState` that the sample already sets. I leave out a state that loads while wallets are present, because I would have to guess whether the screen can ever be in it. It would be easy to add later with the same building blocks.

The simplest route would be to copy the lambda four times and adjust the lists. That would repeat the wallets, the background modifier and the two empty callbacks in five places, and they would drift apart with the first change to `Wallet` or to the signature of `HideWalletScreen`. Instead, I turn the existing body into a private composable function, `PreviewScreen`, and let each preview be a short call to it. The sample wallets stay where they are, inside the state they belong to.

For the parameters I considered passing the two lists themselves. Then the sample wallets would need a home outside the function. As plain properties of this object they would be built as soon as the object is initialised, which also happens when the real screen asks for a section title. Three booleans avoid that: `isLoading`, `hasShownWallets` and `hasHiddenWallets`. The sample data is still created only when a preview is composed, and each call says which part of the state it changes.

Inside the state, each list gets `takeIf` with its flag, followed by `orEmpty()`. When the flag is true, `takeIf` returns the list itself, so the contents and their order are untouched. When it is false, `takeIf` returns null and `orEmpty()` turns that into an empty list, so the constructor still receives a non-null list of wallets. Both functions are in the Kotlin standard library and need no import. The sample wallets are built even when they are then dropped, which is harmless in code that exists only for previews.

The defaults of `PreviewScreen` are false for `isLoading` and true for the two wallet flags, so `preview` becomes a call without arguments. Today `preview` composes the screen with `isLoading` false, two shown wallets and one hidden wallet whose balance is `PriceWithCents(3200, Currency.defaultCurrency())`. With the new lines it gets the same three values, because both lists pass through `takeIf` unchanged. The property keeps its name and remains a composable lambda without parameters, so any code that invokes it keeps working.

The state with nothing hidden shows the difference. `onlyShownPreview` passes `hasHiddenWallets = false`, so `shownWallets` still holds two entries while `hiddenWallets` is empty. The present lines cannot produce that, since the hidden wallet is always in the list. `onlyHiddenPreview` is the mirror image, with no shown wallets and one hidden wallet. `emptyPreview` clears both lists with `isLoading` false, and `loadingPreview` clears both with `isLoading` true. The last two therefore differ only in the loading flag, which makes it easy to compare a screen that is waiting with one that really has nothing to show.

Two comments have to follow. The file header speaks of a single preview, so it should speak of several. The description of the sample wallets, of the omitted `typeField` and of the callbacks that do nothing belongs on `PreviewScreen`, because that is where those facts now hold. The comment on `preview` only needs to say that it is the filled screen. The explanation of the surface background stays with the modifier, which every preview now shares.

If the project has screenshot tests, each of the five properties is a natural case. The most useful checks are that `preview` still draws both wallet groups, that the two one-sided previews draw only their own group, and that the loading and empty previews draw no sample wallet. Whether section titles appear in the one-sided cases is decided in `HideWalletScreen`, so a test should pin that down against the intended design and not against what these previews happen to draw first.

@@ -1,5 +1,5 @@
 /*
- * Supplies reusable lazy-list item content for a wallets screen and a preview that renders
+ * Supplies reusable lazy-list item content for a wallets screen and previews that render
  * HideWalletScreen with sample data. The header and the two section titles are stored as
  * composable lambdas with LazyItemScope as receiver, so a lazy list's item call can take them
  * directly. Their text comes from ResourceIds entries resolved through stringResource during
@@ -54,17 +54,30 @@
     }
 
     /**
-     * Preview state has isLoading false, two shown wallets with typeField values MOBILITY and
-     * CURRENCY, and one hidden wallet. The hidden wallet omits typeField, so it takes Wallet's
-     * default. The click and back callbacks do nothing.
+     * Filled screen: loading is finished and there are both shown and hidden wallets.
      */
     val preview = @Composable {
+        PreviewScreen()
+    }
+
+    /**
+     * Renders HideWalletScreen for every preview in this object. The sample state has two shown
+     * wallets with typeField values MOBILITY and CURRENCY, and one hidden wallet; a flag set to
+     * false empties its list. The hidden wallet omits typeField, so it takes Wallet's default.
+     * The click and back callbacks do nothing.
+     */
+    @Composable
+    private fun PreviewScreen(
+        isLoading: Boolean = false,
+        hasShownWallets: Boolean = true,
+        hasHiddenWallets: Boolean = true
+    ) {
         // The background uses the theme's surface color, so the preview is drawn on that surface
         // instead of a transparent canvas.
         val modifier = Modifier.background(AppTheme.colors.background.surface)
         HideWalletScreen(
             state = WalletsScreenState(
-                isLoading = false,
+                isLoading = isLoading,
                 shownWallets = listOf(
                     Wallet(
                         label = "First shown wallet",
@@ -76,17 +89,49 @@
                         balance = PriceWithCents(1200, Currency.defaultCurrency()),
                         typeField = "CURRENCY"
                     )
-                ),
+                ).takeIf { hasShownWallets }.orEmpty(),
                 hiddenWallets = listOf(
                     Wallet(
                         label = "Hidden wallet",
                         balance = PriceWithCents(3200, Currency.defaultCurrency())
                     )
-                )
+                ).takeIf { hasHiddenWallets }.orEmpty()
             ),
             onWalletClick = {},
             onBackClick = {},
             modifier = modifier
         )
     }
+
+    /**
+     * First load: isLoading is true and no wallets have arrived yet.
+     */
+    val loadingPreview = @Composable {
+        PreviewScreen(
+            isLoading = true,
+            hasShownWallets = false,
+            hasHiddenWallets = false
+        )
+    }
+
+    /**
+     * The user has hidden nothing, so only the shown wallets are present.
+     */
+    val onlyShownPreview = @Composable {
+        PreviewScreen(hasHiddenWallets = false)
+    }
+
+    /**
+     * The user has hidden everything, so only the hidden wallet is present.
+     */
+    val onlyHiddenPreview = @Composable {
+        PreviewScreen(hasShownWallets = false)
+    }
+
+    /**
+     * Loading is finished and the user has no wallets at all.
+     */
+    val emptyPreview = @Composable {
+        PreviewScreen(hasShownWallets = false, hasHiddenWallets = false)
+    }
 }
